Tapping an empty part of the outline view deselects the current region, but the screen does not show it. The old marker keeps its highlighted look until something else happens to redraw the view, so the display and the selection disagree. A tap that misses every region should visibly clear the highlight straight away. Taps that hit a region should behave as they do now.

On the up action the handler sets mTouchedIndex to -1 and then searches for a region under the stored down point. Everything that follows, including the only invalidate call in this block, sits behind a check that mTouchedIndex is not -1. A miss therefore changes the selection and asks for no redraw. The index is what drawing probably uses to choose the highlighted marker, so the last frame goes on showing a selection that no longer exists. The comment above the check even describes this behaviour, and it is the cause of the mismatch.

Take mTouchedIndex at 2 and a tap on empty space. At present the field becomes -1, the check fails, and region 2 still looks selected. With the change, previousIndex holds 2, the field becomes -1, and the second half of the new condition is true, so invalidate runs and the next frame can drop the highlight. If the field is already -1 and the tap misses again, previousIndex is -1 too, and no redraw is requested, the same as today.

The previous value has to be read before the reset to -1, because afterwards a miss looks the same whether or not something was selected. I could call invalidate on every up action and do without the local, but repeated taps on empty space would then redraw an unchanged picture. I also considered redrawing only when the index differs from the previous one. That would be a quiet change for hits: tapping region 2 while it is already selected requests a redraw today, and other state that is waiting for a draw may probably rely on that. So a hit keeps redrawing unconditionally, and only a miss looks at the earlier selection.

The down point is a separate matter. It is set to zero only after a hit, and downX and downY can keep that rule, so the two assignments stay behind the hit check while the redraw gets its own condition. The loop that now sits in front of them walks the regions again and fetches each unedited one into a local that nothing reads. It has no bearing on the selection, the down point or the redraw, so I do not carry it over when I split the block; leaving it would only blur which outcome does what. The comment about misses not calling invalidate becomes false and needs rewording.

A test should select a region, tap outside all of them, and check that the index is -1 and that a redraw was requested. It should also pin that a second miss requests none, that hitting the region already selected still does, and that downX and downY return to zero after a hit but keep their values after a miss. One limit remains: if other code sets the index to -1 without redrawing, a later miss finds nothing to clear, so that redraw stays with whoever sets it.

@@ -204,6 +204,8 @@
                 float y = this.downY;
                 SparseArray<CachedRegion> regions = this.regions;
                 ArrayList<Integer> edited = this.editedFaces;
+                // Keep the earlier selection so that a miss can tell whether it drops one
+                int previousIndex = this.mTouchedIndex;
                 // Pick the first unedited region whose mapped bounds contain the touch-down point
                 this.mTouchedIndex = -1;
                 if (regions != null && regions.size() > 0) {
@@ -229,26 +231,15 @@
                     }
                 }
 
-                // Only a hit clears the stored down point and requests a redraw; a miss leaves
-                // mTouchedIndex at -1 without calling invalidate.
+                // Only a hit clears the stored down point.
                 if (this.mTouchedIndex != -1) {
-                    SparseArray<CachedRegion> checked = this.regions;
-                    if (checked != null && checked.size() > 0) {
-                        checked = this.regions;
-                        Preconditions.checkNotNull(checked);
-                        int size = checked.size();
-
-                        for (int index = 0; index < size; index++) {
-                            if (!edited.contains(index)) {
-                                SparseArray<CachedRegion> current = this.regions;
-                                Preconditions.checkNotNull(current);
-                                CachedRegion region = current.get(index);
-                            }
-                        }
-                    }
-
                     this.downX = 0.0F;
                     this.downY = 0.0F;
+                }
+
+                // A hit always requests a redraw. A miss requests one only when it drops an
+                // earlier selection, whose highlight would otherwise stay on screen.
+                if (this.mTouchedIndex != -1 || previousIndex != -1) {
                     this.invalidate();
                 }
         }
